The countdown ring drifts and reports misleading times. Each timer run takes a fixed 1000 ms off the remaining time, so a late run makes the ring fall behind the real clock. The very first run, which happens immediately, already takes a second off. A left time that is a whole number of seconds reports 0 twice, the first time a second early. Between runs the arc jumps instead of shrinking, and the listener is called on the timer thread. The ring and its callbacks should follow real elapsed time, shrink smoothly, and report on the UI thread.

Today startAnimation stores totalTime and leftTime, builds the two paints and schedules a TimerTask through TimerUtil with no delay and a 1000 ms period. Every run does leftTime = leftTime - 1000, calls postInvalidate, clamps and cancels once leftTime drops below zero, and then passes the value to the listener. onDraw turns leftTime straight into an angle. So the remaining time is only a count of timer runs. It is never a measurement of time that has actually passed.

That design causes several visible problems. First, the first run happens at delay 0, so at the moment the countdown starts the value is already one second short. With leftTime 3000, the callbacks at roughly t=0, 1000, 2000 and 3000 carry 2000, 1000, 0 and 0. The check is leftTime < 0, and 1000 - 1000 gives exactly 0, which does not cancel. The next run computes -1000, clamps it to 0 and reports 0 again. The listener sees zero twice, and the first zero arrives a full second before time is really up. With 2500 the sequence is 1500, 500, 0. The final 0 comes at about t=2000 although 500 ms are still left.

Second, the count drifts. TimerUtil probably wraps a shared java.util.Timer, whose periodic scheduling slips whenever a run starts late or another task holds the thread. Each late run still subtracts exactly 1000, so the error builds up. A long demand wait can end visibly later than the server's deadline.

Third, the arc only changes once per second. On a 3 dp ring around a countdown this reads as a stutter. Fourth, the listener is called from the timer thread. One caller updates its screen from that callback and has to hop to the UI thread itself. leftTime is also written on the timer thread and read in onDraw on the UI thread without any synchronisation.

The cure I want is to make the clock the source of truth. When a countdown starts, I record SystemClock.elapsedRealtime() together with the left time at that moment. Everything afterwards is derived from those two numbers. I choose elapsedRealtime over currentTimeMillis because it does not jump when the user or network changes the wall clock, and it keeps counting through deep sleep, which matters for a countdown that may sit on screen a long while.

For the listener I keep the one-second rhythm, because callers are built around it. Instead of subtracting, each timer run computes the tick number as (now - start + 500) / 1000 and reports startLeftTime - ticks * 1000. Rounding to the nearest tick means a run that starts a few milliseconds early or late still lands on its own tick. A run delayed by more than a second skips ahead instead of lagging. The reported values stay on the same whole-second grid as today, only shifted to begin at the initial value. The run at t=0 gives ticks 0 and reports the full left time. With 3000 the callbacks become 3000, 2000, 1000, 0. The stop condition becomes value <= 0, so the exact zero cancels the task and is reported once, at t=3000. With 2500 they become 2500, 1500, 500 and then -500 clamped to 0 at about t=3000. That final zero is 500 ms late rather than 500 ms early, which is the safer side for a "time is up" signal. I rewrite the comment that described the old sequence to match.

I also considered dropping TimerTask and driving everything from Handler.postAtTime. Handler times are measured in uptimeMillis, which stops in deep sleep. I would also be replacing the project's TimerUtil for no gain, so the task stays on TimerUtil and only its arithmetic changes.

Delivery moves to the UI thread through a Handler bound to Looper.getMainLooper(). I deliberately do not use View.post. Before attachment, View.post can hold runnables until the view is attached, and list rows start their countdowns while being bound. The timer run posts a small Runnable that calls a private deliverTick. That method stores the value in leftTime, calls invalidate and notifies the listener, all on the UI thread. leftTime is then only written on one thread. The timer run reads only final locals captured at start: the start reading, the initial left time and a generation number. A restart racing with an in-flight run therefore cannot mix old and new state.

That generation number handles stale ticks. stopAnimation cancels the task, but a run may already be executing or have already posted its Runnable. stopAnimation therefore increments generation, and deliverTick drops anything whose captured generation does not match or that arrives when the countdown is no longer running. startAnimation now begins by calling stopAnimation instead of only cancelling the task. A restart in a reused list row therefore discards ticks from the previous demand, where before a late run could still push its old value into the listener.

Smooth drawing comes from onDraw reading a helper that returns the clock-based remaining time while running, clamped at 0. When not running it returns the stored leftTime. onDraw ends with invalidate() while running, which asks for the next frame. The arc shrinks continuously, and frames stop once the last tick or stopAnimation clears the running flag. With totalTime 120000 and a countdown started at 60000, the arc is 180 degrees at the start. About 15 seconds later it is roughly 135 degrees, reached gradually instead of in fifteen steps. The frame loop ends in onDetachedFromWindow too, since that still calls stopAnimation.

stopAnimation also freezes the ring where it is. It stores the current clock-based remaining time into leftTime before clearing running, so a stopped ring does not snap back to the last tick value. It calls postInvalidate rather than invalidate, because nothing guarantees every caller is on the UI thread. I also clamp the angle to the range 0 to 360. Until now a left time larger than the total drew more than a full sweep, and a negative starting left time swept the arc the wrong way before the first tick. Before startAnimation, totalTime is still 0 and the angle becomes NaN as it does today. Neither clamp comparison is true for NaN, and with the paints still null nothing is drawn, so that path behaves as before.

Edge cases I keep. A left time of 0 or less at start reports a single 0 and stops, as the old code effectively did. The floor of 1 on totalTime stays. A listener set after start still receives later ticks, since deliverTick reads the field when it runs. Callers that only call startAnimation and stopAnimation without a listener see nothing new except smoother motion. The change a listener notices is this: the first value is the full left time, zero comes once, and callbacks arrive on the main thread. The header comment of the class must say all of this rather than describe the old subtraction.

A test should pin down the reported sequences for 3000 and 2500 with a controllable clock. It should check that a run delayed by 1600 ms reports the value two ticks on, not one. It should check that a tick posted before stopAnimation or a restart never reaches the listener, and that the listener runs on the main looper. The angle should follow elapsed time between ticks and stay inside 0 to 360.

@@ -1,8 +1,9 @@
 /*
  * Draws a countdown ring: a full circle in elipseColor, overlaid by an arc in unElipseColor over
  * the share of totalTime still left, sweeping counterclockwise from the top. startAnimation sets
- * the times and paints and schedules a TimerTask that takes 1000 ms off leftTime per run, redraws,
- * and reports the new value to the listener until it clamps at zero.
+ * the times and paints and measures the countdown against SystemClock.elapsedRealtime, so the arc
+ * shrinks smoothly and does not drift. A TimerTask reports the time left on a whole-second grid,
+ * starting with the full left time, to the listener on the UI thread until it reaches zero once.
  */
 package com.zenvetix.tonglou.ui.carpool;
 
@@ -10,6 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,6 +37,18 @@
 	private long leftTime;
 	private long totalTime;
 	
+	// Clock reading and time left captured when the countdown starts
+	private long startRealtime;
+	private long startLeftTime;
+	
+	// True from startAnimation until the last tick or stopAnimation
+	private boolean running;
+	
+	// Bumped on every stop so ticks of an earlier countdown are dropped
+	private int generation;
+	
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	
 	private Paint elipsePaint;
 	private Paint unElipsePaint;
 	
@@ -65,9 +81,8 @@
 	
 	public void startAnimation(long totalTime, long leftTime, int unElipseColor, int elipseColor)
 	{
-		// Cancelling the previous task first keeps two tasks from counting the same leftTime down.
-		if(timerTask != null)
-			timerTask.cancel();
+		// Stopping the previous countdown first keeps two countdowns from reporting over each other.
+		stopAnimation();
 		
 		this.totalTime = totalTime;
 		this.leftTime = leftTime;
@@ -86,27 +101,45 @@
 		if(this.totalTime < 1)
 			this.totalTime = 1;
 
-		// Counts the remaining time down once per second
+		// The countdown is measured against the clock from here on, so late timer runs cannot make it drift.
+		startRealtime = SystemClock.elapsedRealtime();
+		startLeftTime = this.leftTime;
+		running = true;
+		
+		final long tickStart = startRealtime;
+		final long tickLeftTime = startLeftTime;
+		final int tickGeneration = generation;
+		
+		// Reports the remaining time once per second, starting with the full left time
 		timerTask = new TimerTask()
 		{
 			
 			@Override
 			public void run()
 			{
-				DemandProgressView.this.leftTime = DemandProgressView.this.leftTime - 1000;
+				// Whole seconds since the start, rounded so a slightly early or late run still counts
+				// as its own tick and a run delayed past a whole second catches up.
+				long ticks = (SystemClock.elapsedRealtime() - tickStart + 500) / 1000;
+				long value = tickLeftTime - ticks * 1000;
 				
-				// postInvalidate is used since the task may run off the UI thread.
-				postInvalidate();
-				
-				// The task stops only once leftTime goes negative, e.g. 2500 becomes 1500, 500,
-				// then -500 clamped to 0; the listener still gets that final 0.
-				if(DemandProgressView.this.leftTime < 0)
+				// The task stops on the first value at or below zero, e.g. 3000 gives 3000, 2000, 1000, 0
+				// and 2500 gives 2500, 1500, 500, then -500 clamped to 0; each 0 is reported once.
+				if(value <= 0)
 				{
-					DemandProgressView.this.leftTime = 0;
+					value = 0;
 					this.cancel();
 				}
-				if(listener != null)
-					listener.onDemandProgressViewCallback(DemandProgressView.this.leftTime);
+				
+				// The view and the listener are updated on the UI thread.
+				final long reported = value;
+				uiHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						deliverTick(tickGeneration, reported);
+					}
+				});
 			}
 		};
 		TimerUtil.schedule(timerTask, 0, 1000);
@@ -116,6 +149,36 @@
 	{
 		if(timerTask != null)
 			timerTask.cancel();
+		
+		// The ring stays at the time left at this moment, and ticks already on their way are dropped.
+		leftTime = currentLeftTime();
+		running = false;
+		generation++;
+		postInvalidate();
+	}
+	
+	private long currentLeftTime()
+	{
+		if(!running)
+			return leftTime;
+		
+		long left = startLeftTime - (SystemClock.elapsedRealtime() - startRealtime);
+		return left < 0 ? 0 : left;
+	}
+	
+	private void deliverTick(int tickGeneration, long value)
+	{
+		// A tick from a countdown that has since been stopped or restarted is dropped.
+		if(tickGeneration != generation || !running)
+			return;
+		
+		leftTime = value;
+		if(value <= 0)
+			running = false;
+		
+		invalidate();
+		if(listener != null)
+			listener.onDemandProgressViewCallback(value);
 	}
 	
 	@Override
@@ -132,8 +195,15 @@
 		super.onDraw(canvas);
 		if(!isInEditMode())
 		{
-			// Example: totalTime 120000 and leftTime 60000 give 60000*360/120000 = 180 degrees.
-			float angle = leftTime * 360.0f / totalTime;
+			// The angle follows the clock while counting down, so the arc shrinks smoothly between ticks.
+			// Example: totalTime 120000 and 60000 left give 60000*360/120000 = 180 degrees.
+			float angle = currentLeftTime() * 360.0f / totalTime;
+			
+			// A left time outside 0..totalTime still draws between an empty and a full ring.
+			if(angle > 360.0f)
+				angle = 360.0f;
+			else if(angle < 0)
+				angle = 0;
 			
 			if(rectf == null)
 				rectf = new RectF(0, 0, 0, 0);
@@ -154,6 +224,10 @@
 				unElipsePaint.setStrokeWidth(this.strokeWidth);
 				canvas.drawArc(rectf, -90, -angle, false, unElipsePaint);
 			}
+			
+			// Another frame is requested while the countdown runs; it stops with the last tick or stopAnimation.
+			if(running)
+				invalidate();
 		}
 	}
 }
